The social notification channel is registered with none of the alerting it was clearly meant to have. Right after it is created, the setup lines that should configure it (custom sound, red light, vibration) are applied to the sync channel by mistake. As a result, social push notifications on Android 8.0+ do not light up or vibrate, and they do not play the app's sound. Channel setup should be rewritten so that each channel is declared once, completely and correctly. Each channel should also carry a description that users can read in the system settings.

The constructor builds four NotificationChannel objects by hand, each with its own run of setter calls. Those runs were clearly copied from one another. Just after `new NotificationChannel("channel_social", "Social", ...)`, the next five calls are `syncChannel.setSound`, `syncChannel.enableLights`, `syncChannel.setLightColor`, `syncChannel.enableVibration` and `syncChannel.setVibrationPattern`. As a result, socialChannel is registered with only its id, its name and IMPORTANCE_HIGH. The sync channel gets its sound set twice and also picks up the light and vibration that were meant for social.

This matters because the social channel is the one push traffic uses. The push receiver and the OneSignal service both pass "channel_social" to the push builders. Those builders call `setDefaults(Notification.DEFAULT_ALL)`, but on API 26 and later the channel decides how a notification alerts, not the builder. So a social message today arrives with the platform default sound, no light and no vibration. The sync channel, by contrast, gets the custom sound, a red light and the 500/200/500 pattern.

I could retarget those five lines from syncChannel to socialChannel and stop there. The real weakness, though, is the structure that made the slip easy. The same `enableLights`/`setLightColor`/`enableVibration`/`setVibrationPattern` sequence is written out twice. The AudioAttributes are built once and shared by whichever channels happen to reference them. Nothing in the constructor shows, in one place, which channel gets what. I want each channel to be a single call whose arguments state its settings side by side, so a misplaced setter can no longer happen.

To do that, I'll write a private `createChannel` that takes the id, name, description and three flags. The first flag is lock-screen visibility public. The second plays `soundUri` with the same USAGE_NOTIFICATION / CONTENT_TYPE_SPEECH attributes as today. The third turns on a red light and the {500, 200, 500} vibration pattern. The constructor then reduces to four `channels.add(createChannel(...))` calls inside the existing `Build.VERSION_CODES.O` check, followed by the unchanged loop that registers them.

I considered a small builder type or an enum of channel profiles. With only four channels and three independent switches, that adds more code than it saves. Plain booleans keep the setup readable, and a comment above the calls spells out what each channel gets.

The method creates NotificationChannel, so lint flags it for API levels below 26. I mark it with `@TargetApi(Build.VERSION_CODES.O)`, which needs an import of android.annotation.TargetApi. That is only accurate because the sole caller sits inside the version check. On older devices `channels` stays empty and the method never runs, as the field comment already says.

Every channel except social must keep the exact effective settings it has today. Tracking status currently gets lock-screen public, lights on, red, vibration on and the 500/200/500 pattern, with no custom sound. Under the new call it gets public, no custom sound and alerting on, which is the same set. Tracking control has only lock-screen public, and that stays so with the flags true, false, false. Sync currently ends up with the custom sound (set twice, which is no different from once), lights, red and vibration. The new call passes false, true, true, so it keeps all of that. I do not take the chance to trim the sync channel's light and vibration. Nothing asks for that change, and it would alter behaviour on fresh installs.

Here is one concrete case. Today, on a fresh install on API 26+, `getNotificationChannel("channel_social")` has the default sound, `shouldShowLights()` false and `shouldVibrate()` false. Under the new setup the same channel reports `soundUri` as its sound, lights on with Color.RED, and vibration with pattern {500, 200, 500}. For "channel_sync", the sound, lights, colour and pattern come out identical before and after. The only difference there is a description that was empty before.

Descriptions are the second half of the task. Today the system settings list these four channels by name only. "Tracking Control" and "Tracking Status" in particular tell a user little about which one to silence. Each call will carry a one-line English description, in keeping with the names, which are already hard-coded English strings here. I do not touch string resources.

The description part also reaches existing installs. The constructor's own comment notes that re-creating an existing channel id updates its name and description. That same comment explains why the social fix does not reach existing installs. A device that registered "channel_social" earlier keeps that channel's current sound, lights and vibration, because re-registering does not change them. Reaching those devices would need a new channel id. However, the push receiver and the OneSignal service pass the "channel_social" literal, and Android keys a user's per-channel choices by id, so renaming would break callers and discard settings. I leave the ids alone and keep that comment as it is, since it stays true.

The channel ids are also repeated as bare string literals: in the constructor and in four builders. A typo in one of them would post to a channel that does not exist, and on API 26+ such a notification is not shown. I introduce public constants holding exactly the same four strings and use them in the constructor and in the builders for the tracking alert, the reminder, the tracking status and sync. `buildNotification` and the two push builders take a channel id parameter, so they stay as they are. Callers that pass the literals keep working, because the values are identical.

A few comments need mending. The comment on `soundUri` says the sync channel and buildSyncNotification use it. After this change the social channel uses it too, so I reword it. The old comments about the shared AudioAttributes and the tracking-control channel's lack of sound, lights or vibration go away with the code they described. Their content moves into the comment above the four calls. The `setSound` comment in buildSyncNotification still refers to the sync channel's sound and stays accurate.

An instrumented test on API 26 or later, run against freshly cleared app data, should pin down the outcome. For "channel_social" it should assert `getSound()` equals the android.resource URI built from the package name and `R.raw.quite_impressed`. It should also assert `shouldShowLights()` is true, `getLightColor()` is Color.RED, `shouldVibrate()` is true and the pattern equals {500, 200, 500}. It should assert the same values for "channel_sync", so that the refactor provably leaves sync untouched. For "channel_tracking_control", it should check a public lock-screen visibility and no vibration, and for every channel a non-empty description. A plain unit check that each public constant equals its literal id guards against the constants drifting from what callers pass.

@@ -9,6 +9,7 @@
  */
 package app.tracking;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -43,13 +44,22 @@
 
 public class NotificationHelper extends ContextWrapper {
     /**
+     * Channel ids. These values must never change: Android keys a channel's user settings by its
+     * id, and callers may still pass the literal strings.
+     */
+    public static final String CHANNEL_TRACKING_STATUS = "channel_tracking_status";
+    public static final String CHANNEL_TRACKING_CONTROL = "channel_tracking_control";
+    public static final String CHANNEL_SYNC = "channel_sync";
+    public static final String CHANNEL_SOCIAL = "channel_social";
+
+    /**
      * The wrapped base context; buildTrackingStatusNotification takes its own context parameter,
      * which hides this field inside that method.
      */
     private final Context context;
     /**
-     * An android.resource URI that names the raw sound by package and resource id; the sync
-     * channel and buildSyncNotification use it.
+     * An android.resource URI that names the raw sound by package and resource id; the sync and
+     * social channels and buildSyncNotification use it.
      */
     private final Uri soundUri;
 
@@ -74,56 +84,22 @@
         // Channels exist only from API 26; on older versions NotificationCompat ignores the
         // channel ids given to its builders.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Shared by the channels that are given the custom sound.
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build();
-
-            NotificationChannel trackingStatusChannel = new NotificationChannel(
-                    "channel_tracking_status",
-                    "Tracking Status",
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            trackingStatusChannel.enableLights(true);
-            trackingStatusChannel.setLightColor(Color.RED);
-            trackingStatusChannel.enableVibration(true);
-            trackingStatusChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            // The first value is the delay before vibrating: wait 500 ms, vibrate 200 ms, then
-            // pause 500 ms.
-            trackingStatusChannel.setVibrationPattern(new long[]{500, 200, 500});
-
-            NotificationChannel trackingControlChannel = new NotificationChannel(
-                    "channel_tracking_control",
-                    "Tracking Control",
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            // Carries the reminder and the ongoing tracking-status notification; it gets no custom
-            // sound, lights or vibration.
-            trackingControlChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            NotificationChannel syncChannel = new NotificationChannel(
-                    "channel_sync",
-                    "Journey Sync",
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            syncChannel.setSound(soundUri, audioAttributes);
-
-            NotificationChannel socialChannel = new NotificationChannel(
-                    "channel_social",
-                    "Social",
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            syncChannel.setSound(soundUri, audioAttributes);
-            syncChannel.enableLights(true);
-            syncChannel.setLightColor(Color.RED);
-            syncChannel.enableVibration(true);
-            syncChannel.setVibrationPattern(new long[]{500, 200, 500});
-
-            channels.add(trackingStatusChannel);
-            channels.add(trackingControlChannel);
-            channels.add(syncChannel);
-            channels.add(socialChannel);
+            // Each channel is declared once. Tracking status is public on the lock screen and
+            // lights and vibrates with the default sound. Tracking control carries the reminder and
+            // the ongoing tracking-status notification and gets no custom sound, lights or
+            // vibration. Sync and social play the custom sound and also light and vibrate.
+            channels.add(createChannel(CHANNEL_TRACKING_STATUS, "Tracking Status",
+                    "Alerts when recording a trip runs into a problem.",
+                    true, false, true));
+            channels.add(createChannel(CHANNEL_TRACKING_CONTROL, "Tracking Control",
+                    "Trip reminders and the ongoing recording status with its controls.",
+                    true, false, false));
+            channels.add(createChannel(CHANNEL_SYNC, "Journey Sync",
+                    "Notices when a journey has been synced.",
+                    false, true, true));
+            channels.add(createChannel(CHANNEL_SOCIAL, "Social",
+                    "Messages and updates from other travellers.",
+                    false, true, true));
 
             // Creating a channel id that already exists only updates its name and description, so
             // sound, light and vibration changes here do not reach a device that created the
@@ -134,6 +110,39 @@
         }
     }
 
+    /**
+     * Builds one high-importance channel. publicOnLockscreen shows the whole notification on the
+     * lock screen, customSound plays soundUri, and alerting turns on a red light and a vibration
+     * that waits 500 ms, vibrates 200 ms, then pauses 500 ms. Called only on API 26 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createChannel(String id, String name, String description,
+                                              boolean publicOnLockscreen, boolean customSound,
+                                              boolean alerting) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+
+        if (publicOnLockscreen) {
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+
+        if (customSound) {
+            channel.setSound(soundUri, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build());
+        }
+
+        if (alerting) {
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{500, 200, 500});
+        }
+
+        return channel;
+    }
+
     public Notification buildTrackingNotification(long rowId, int title, int body) {
         // title and body are string resource ids, resolved here.
         String notificationTitle = getResources().getString(title);
@@ -145,7 +154,7 @@
         // uses request code 0.
         notificationIntent.setData(ContentUris.withAppendedId(TrackContract.CONTENT_URI, rowId));
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_tracking_status");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_TRACKING_STATUS);
         builder.setContentTitle(notificationTitle);
         builder.setContentText(notificationText);
         builder.setSmallIcon(R.drawable.ic_tracking_error);
@@ -195,7 +204,7 @@
         String title = "Yooohooo!";
         String body = "Don't forget to record your trip.";
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_tracking_control");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_TRACKING_CONTROL);
         builder.setContentTitle(title);
         builder.setContentText(body);
         builder.setSmallIcon(R.drawable.ic_notification_logo);
@@ -282,7 +291,7 @@
         // way buildTrackingNotification does.
         resultIntent.setData(ContentUris.withAppendedId(TrackContract.CONTENT_URI, trackId));
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_tracking_control");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_TRACKING_CONTROL);
         builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setSmallIcon(iconDrawable);
@@ -374,7 +383,7 @@
 
         Intent resultIntent = new Intent(context, LaunchingActivity.class);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_sync");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_SYNC);
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setSmallIcon(R.drawable.ic_notification_logo);
